The name suggestion dropdown never responds to what the user types. Its filter returns the last supplied list whatever the input, so every suggestion stays on screen even when it has nothing to do with the text. The filter also hands the live list to its background thread while callers may still be changing that list.

Suggestions should narrow as the user types. Matching should ignore case, and names that start with the typed text should come first. Blank input should show everything. Replacing or changing the list must still show the full new list at once, and results from an older list must never replace a newer one.

Today `NameFilter.performFiltering` ignores its `charSequence` argument. It puts the adapter's own `items` reference into `filterResults.values` and `items.size()` into the count. `publishResults` never reads `values`. It only calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. The adapter is Filterable only in name: the AutoCompleteTextView asks it to filter on every keystroke, and every time it gets back the full list.

There is a second, quieter problem. `performFiltering` runs on the Filter's worker thread and reads `items` directly, including `items.size()`. At the same time the main thread can call `clearItems`, `addItem` or `setItems`. Nothing coordinates these. The filter can see a half-cleared list, or a list that is swapped out between building the result and counting it.

What I want is a real filter over the supplied names, without changing what callers get when they fill the list. I will keep `items` as the source list, exactly as callers fill it. I will add a separate `filteredItems` field for what the dropdown currently shows. When that field is null, the whole source list is shown. A small private `displayedItems()` helper picks between the two. `getCount`, `getItem` and the text binding in `bindView` all read through it, so the rows, the count and the item lookups always agree.

The key design choice is that `clearItems`, `addItem` and `setItems` all reset `filteredItems` to null. The other obvious option is to filter eagerly on every change, or to copy the list in `setItems`, and both would be wrong. One caller calls `clearItems`, then `setItems` with server results, and then reads `getCount()` and `getItem(0)` straight away to compare against the input text. After the reset, those calls return the size and first element of the list just supplied, exactly as they do now. `setItems` still keeps the reference rather than copying it, so the comment above it stays true. I will extend that comment to say that an earlier filter result is dropped.

For thread safety I will add a private `lock` object. The three mutators take it while they change `items`. `performFiltering` takes it only long enough to copy `items` into a new `ArrayList` and read an `itemsVersion` counter. The matching itself then runs on that private copy, outside the lock, so a long list never blocks the main thread. A null `items` becomes an empty copy. Today that case throws inside `performFiltering`. A caller could notice the difference, but only for a null list, and an empty result is the sensible outcome there.

The version counter handles stale results. Suppose the user types, the worker starts filtering the old list, and then server results arrive and `setItems` runs. The `publishResults` call that follows would install matches from the old list over the new one. So each mutator bumps `itemsVersion`. The worker packs the version it read and its matches into a small private `FilterSnapshot` object, and `publishResults` installs the names only if the version still matches. If it does not, `filteredItems` stays null and the dropdown keeps showing the current full list until the next filtering pass. I read the version under the lock in `publishResults` too, so both threads see a consistent value without declaring the field volatile.

I will keep the notification rule of "changed when there is something to show, invalidated when there is not". It will now be based on what is actually displayed after the result is applied, not on the raw count. For a stale result, that means the adapter reports the current list rather than a result it just threw away. I guard the displayed list against null, so a null `items` marks the data set invalid instead of throwing on the main thread.

Now the matching rule. The typed text is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A blank query returns the whole copy, null entries included, as the current behaviour does. A non-blank query skips null names, since they cannot match. It collects names whose lower-cased form starts with the query into one list and names that contain it elsewhere into a second list, then appends the second to the first. Each group keeps the order the names were supplied in. That order probably carries some ranking from the server, so I do not want to sort alphabetically.

For example, take items "Java", "JavaScript", "Kotlin" and "ajax", with the user typing "ja". Today the dropdown shows all four and the count is 4. With the new filter, "Java" and "JavaScript" match as prefixes, "Kotlin" is dropped, and "ajax" contains "ja" at its second character. The result is "Java", "JavaScript", "ajax", with a count of 3 and `notifyDataSetChanged`. Typing "py" gives zero matches, so `filteredItems` becomes an empty list and `notifyDataSetInvalidated` fires. Typing only spaces trims to an empty query and shows all four again.

The caller sequence looks like this. After `clearItems` and then `setItems` with five tags, `getCount()` returns 5 immediately, because the reset left `filteredItems` null. Any filter pass already in flight carries the old version and is ignored. The next keystroke filters the five new tags.

The top-of-file comment currently says the filter returns the list unchanged whatever is typed. That becomes false, so I will rewrite it to describe the case-insensitive matching, the prefix-first order, the blank-input case and the reset on every change. The comment in `bindView` about out-of-range indexes still holds, because the `try` stays around the lookup. The comment in `getFilter` is unaffected. The old inline comment in `performFiltering` that says no matching is done goes away with the code it describes. I also need to keep the Chinese doc comment on `clearItems` as it is.

A test should pin down several things. It should check the prefix-before-substring order and case insensitivity using the "ja" example. It should check that blank or whitespace input returns every name. It should check that `getCount` and `getItem(0)` reflect a fresh `setItems` immediately, even after an earlier filter narrowed the list. It should check that a result computed before `addItem` or `setItems` is not applied afterwards. Finally, it should check that a null list produces an empty result rather than an exception in the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds name suggestions to an AutoCompleteTextView. Callers fill the list through clearItems,
- * addItem or setItems. The filter returns that list unchanged whatever is typed, so the dropdown
- * shows exactly what was last supplied. getView and getDropDownView both bind rows through one
+ * addItem or setItems. The filter narrows that list to the names containing the typed text,
+ * ignoring case, with names that start with it listed first; blank text shows every name. Any
+ * change to the list drops the last filter result, so the dropdown shows the full list until the
+ * widget filters again. getView and getDropDownView both bind rows through one
  * method, which inflates a row only when no recycled view is passed in.
  */
 package com.drasatia.talk.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick data binding between a list and view items within the AutoCompleteTextView
@@ -30,6 +33,12 @@
     private LayoutInflater inflater;
     private List<String> items;
     private NameFilter nameFilter;
+    // Rows currently shown after filtering; null means the whole items list is shown.
+    private List<String> filteredItems;
+    // Guards items while the filter copies it on its background thread.
+    private final Object lock = new Object();
+    // Bumped whenever items changes, so results computed from an older list are dropped.
+    private int itemsVersion;
 
     public NameSuggestionAdapter() {
         // The application context comes from JuziApplication, so the adapter can be created
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return displayedItems().get(i);
     }
 
     @Override
@@ -63,6 +72,15 @@
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return bindView(i, view, viewGroup);
     }
+
+    /**
+     * Returns the rows the dropdown shows: the last filter result, or all items when no filter
+     * has run since the items last changed.
+     */
+    private List<String> displayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     private View bindView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = inflater.inflate(R.layout.auto_comlete_dropdown_item, null);
@@ -71,7 +89,7 @@
         // An out-of-range index is caught and printed, and the row keeps whatever text it already
         // had.
         try{
-            textView.setText(items.get(position));
+            textView.setText(displayedItems().get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -91,44 +109,116 @@
      * 清除所有结果
      */
     public void clearItems(){
-        if(items!=null){
-            items.clear();
+        synchronized (lock) {
+            if(items!=null){
+                items.clear();
+                resetFilter();
+            }
         }
     }
 
     public void addItem(String name){
-        if(items != null){
-            items.add(name);
-        }
-    }
-
-    /**
-     * This replaces the list reference instead of copying it; with a null list, clearItems and
+        synchronized (lock) {
+            if(items != null){
+                items.add(name);
+                resetFilter();
+            }
+        }
+    }
+
+    /**
+     * This replaces the list reference instead of copying it and drops any earlier filter
+     * result, so every name shows until the next filtering; with a null list, clearItems and
      * addItem do nothing.
      */
     public void setItems(List<String> names){
-        items = names;
+        synchronized (lock) {
+            items = names;
+            resetFilter();
+        }
+    }
+
+    /**
+     * Called with the lock held after items changes.
+     */
+    private void resetFilter(){
+        filteredItems = null;
+        itemsVersion++;
     }
     class NameFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence){
             FilterResults filterResults = new FilterResults();
-            // No matching is done here: the typed text is ignored and the current items are
-            // returned as they are.
-            filterResults.values = items;
-            filterResults.count = items.size();
+            List<String> source;
+            int version;
+            // Copy the list under the lock: this runs on a worker thread while callers may be
+            // filling items on the main thread.
+            synchronized (lock) {
+                source = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+                version = itemsVersion;
+            }
+            String query = charSequence == null ? "" : charSequence.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<String> matches;
+            if(query.isEmpty()){
+                matches = source;
+            } else{
+                // Names starting with the typed text come first, then names containing it
+                // elsewhere; each group keeps the order the items were supplied in.
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for(String name : source){
+                    if(name == null){
+                        continue;
+                    }
+                    String lower = name.toLowerCase(Locale.getDefault());
+                    if(lower.startsWith(query)){
+                        prefixMatches.add(name);
+                    } else if(lower.contains(query)){
+                        innerMatches.add(name);
+                    }
+                }
+                prefixMatches.addAll(innerMatches);
+                matches = prefixMatches;
+            }
+            filterResults.values = new FilterSnapshot(version, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            int currentVersion;
+            synchronized (lock) {
+                currentVersion = itemsVersion;
+            }
+            // Results from a list that has since been replaced or changed are stale and are
+            // dropped; the rows keep showing the current items instead.
+            if(snapshot != null && snapshot.version == currentVersion){
+                filteredItems = snapshot.names;
+            }
+            List<String> shown = displayedItems();
             // A non-empty result redraws the rows; an empty result marks the data set invalid.
-            if(filterResults.count>0){
+            if(shown != null && shown.size()>0){
                 notifyDataSetChanged();
             } else{
                 notifyDataSetInvalidated();
             }
         }
     }
+
+    /**
+     * Filtered names together with the version of items they were computed from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final List<String> names;
+
+        FilterSnapshot(int version, List<String> names) {
+            this.version = version;
+            this.names = names;
+        }
+    }
 }
